A part keeps its GHS symbol names as one comma-separated string, and maintaining it is awkward. A blank after a comma makes a stored symbol count as missing, and an empty entry comes back as a name of its own. The string can only be replaced as a whole, and never with an empty one, so the last symbol cannot be taken away.

Blanks around names and empty entries should be ignored on reading. It should also be possible to add or remove one symbol on a part, down to none, and learn whether anything changed. Malformed single names should be refused. The comma-separated storage stays.

The symbol names of a part live in one UDA, `X_GHSImageNames`, as a string such as "GHS05,GHS06". Reading splits that string at each comma and hands the pieces back untouched. So the result is only as clean as whatever was typed or imported. For safety symbols that is a poor place to be picky, because a harmless blank changes the answer to whether a part carries a symbol.

Take "GHS05, GHS06" as the stored value. Today the split gives "GHS05" and " GHS06", the second with a leading blank. `isGHSSymbolAvailableForPart` does an exact `contains`, so asking for "GHS06" finds nothing and the flag stays false, although the symbol is plainly there. The comment at that check even describes this. Once the pieces are trimmed, the list is "GHS05" and "GHS06" and the same question gives true.

The second case is an empty stored string. Splitting an empty string in Java gives an array with one empty element, so the part appears to have one symbol whose name is empty. Something similar happens with "GHS05,,GHS06", which gives three entries, the middle one empty. With empty pieces skipped, the first value gives an empty list and the second gives two names. The icons for a part are probably built from the same list, so they should follow.

The writing side has a different gap. `setGHSSymbolNamesForPart` takes the complete string and throws "Symbol names are empty" when there is nothing in it. Anyone who wants to add one symbol has to read the list, extend it, join it with the right separator and write it all back. Anyone who wants to take the last symbol away has no route through this method at all. `MESRecipeService` already passes a ready-made delimited string straight through to it.

I fix the reading first, because the rest depends on it. Clearing a part leaves an empty string behind, and under the present split that would read back as one nameless symbol. Removing the last name only makes sense once an empty string means no symbols. That is why the tolerant reading and the single-name operations belong together rather than being two separate pieces of work.

An obvious alternative is to loosen the check in `isGHSSymbolAvailableForPart`, comparing trimmed values there. That would mend one question and leave `getGHSSymbolNamesForPart` returning names with blanks to everyone else. Trimming where the string is taken apart gives every reader the same names. The check itself stays exact and case-sensitive, and only its comment has to change, since it would otherwise describe a blank that no longer arrives.

Another option is to clean the string inside `setGHSSymbolNamesForPart` before it is stored. I leave that alone. It would not help values that are already stored or that arrive by another path, and it would quietly change what the method writes for its present callers. Letting it accept an empty string is no better, since the refusal protects callers who pass nothing by mistake. An explicit removal states the intention clearly.

So I add two public operations, `addGHSSymbolNameForPart` and `removeGHSSymbolNameForPart`. Both read the current names, work on a copy and write the joined result through `MESNamedUDAPart.setGHSImageNames`, the same call the existing setter uses. The copy matters because the list for a part without names can be immutable, and adding to it directly would fail on exactly the parts that get their first symbol. Both return a boolean, so a caller knows whether the part was touched.

Adding puts the new name at the end and keeps the order of the rest. With "GHS05, GHS06" stored, adding "GHS07" writes "GHS05,GHS06,GHS07", so the stray blank disappears as a side effect of the rewrite. Adding "GHS06" to the same part returns false and writes nothing, because the trimmed list already contains it. I prefer that to rewriting the string merely to tidy it, since a false result should mean the part is as it was.

Removing has one subtlety. Reading does not drop repeated names, and I keep it so, because a caller who gets two entries today would otherwise get one without having asked. A removal that took only the first occurrence would then leave the part still carrying the symbol. I therefore use `removeAll` with a singleton, which clears every occurrence and also reports whether there was one. From "GHS05,GHS06,GHS05", removing "GHS05" leaves "GHS06".

A single name needs its own check. If "GHS05,GHS06" were accepted as one name, it would be stored happily and come back as two, and the duplicate test before it would have compared the wrong thing. So null, blank and comma-containing input is refused with an `IllegalArgumentException`, the exception type the setter already throws for bad input. Surrounding blanks are trimmed rather than refused, in line with how stored names are read.

The separator now appears in splitting, joining and checking, so I give it one constant. The value stays a comma and the joined string has no blanks, which means the stored format is what it has always been. Splitting and joining become two small private helpers next to each other. The split helper builds a fresh `ArrayList`, so a caller can still modify the list it receives for a stored string. `Arrays` is no longer needed for that, and its import goes with it.

There are consequences for callers to accept knowingly. Someone who passes " GHS06" with the blank to the availability check gets true today for the badly spaced string and will get false, which seems right, as no clean name has that form. Whether a part has to be saved separately after the UDA is set is something I still have to check in `MESNamedUDAPart`. The new operations behave like the existing setter there. `MESRecipeService` keeps compiling unchanged and can offer the new operations later.

Tests should pin the reading with "GHS05, GHS06", "GHS05,,GHS06", an empty string and a string of blanks, looking at both the names and the availability answer. For adding, I want the first symbol on a part with no names, a duplicate that writes nothing, and the exact joined string. For removing, a repeated name, an absent name, and the last name followed by a read that gives an empty list. Null, blank and comma-containing names should each be refused with the part left untouched.

@@ -7,7 +7,6 @@
 import com.talvaria.mes.services.recipe.impl.hazardsymbols.GHSHazardSymbol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +17,18 @@
 
 /**
  * Helper functions for the GHS Symbols.
+ * 
+ * A part stores its symbol names as one comma-separated string, for instance "GHS05,GHS06". Blanks around a name and
+ * empty entries carry no meaning and are ignored when the names are read.
  * 
  * @see GHSHazardSymbol
  */
 public class GHSSymbolFunctions
 {
     private static final Log LOGGER = LogFactory.getLog( GHSSymbolFunctions.class );
+
+    /** Separates the symbol names in the string stored at the part. */
+    private static final String SYMBOL_NAME_DELIMITER = ",";
 
 
     /**
@@ -74,8 +79,8 @@
         final List symbolNames = getGHSSymbolNamesForPart( part );
         if ( !symbolNames.isEmpty() )
         {
-            // An exact, case-sensitive match. Stored names are not trimmed, so "GHS05, GHS06"
-            // yields " GHS06".
+            // An exact, case-sensitive match. Stored names are read without surrounding blanks, so
+            // "GHS05, GHS06" contains "GHS06".
             if ( symbolNames.contains( symbolName ) )
             {
                 erg = true;
@@ -100,6 +105,89 @@
 
 
     /**
+     * Adds a single GHS Symbol name to the end of the names stored for the passed part.
+     * 
+     * @return true, if the name was added, false if the part already has it.
+     */
+    public static boolean addGHSSymbolNameForPart( final Part part, final String symbolName )
+    {
+        final String newName = checkSymbolName( symbolName );
+        // Copied, because the list of a part without names may be immutable.
+        final List<String> symbolNames = new ArrayList<String>( getGHSSymbolNamesForPart( part ) );
+        if ( symbolNames.contains( newName ) )
+        {
+            return false;
+        }
+        symbolNames.add( newName );
+        MESNamedUDAPart.setGHSImageNames( part, joinSymbolNames( symbolNames ) );
+        return true;
+    }
+
+
+    /**
+     * Removes a single GHS Symbol name from the names stored for the passed part. The last name can be removed, too.
+     * 
+     * @return true, if the name was removed, false if the part does not have it.
+     */
+    public static boolean removeGHSSymbolNameForPart( final Part part, final String symbolName )
+    {
+        final String obsoleteName = checkSymbolName( symbolName );
+        final List<String> symbolNames = new ArrayList<String>( getGHSSymbolNamesForPart( part ) );
+        // A name may be stored more than once, so every occurrence is removed.
+        if ( !symbolNames.removeAll( Collections.singleton( obsoleteName ) ) )
+        {
+            return false;
+        }
+        // If no name is left, an empty string is stored, which is read as no symbols.
+        MESNamedUDAPart.setGHSImageNames( part, joinSymbolNames( symbolNames ) );
+        return true;
+    }
+
+
+    /**
+     * Returns the passed name without surrounding blanks. A name with a delimiter would be read back as several names.
+     */
+    private static String checkSymbolName( final String symbolName )
+    {
+        if ( symbolName == null || symbolName.trim().length() == 0 || symbolName.contains( SYMBOL_NAME_DELIMITER ) )
+        {
+            throw new IllegalArgumentException( "Invalid symbol name: " + symbolName );
+        }
+        return symbolName.trim();
+    }
+
+
+    private static List<String> splitSymbolNames( final String symbolNamesConcat )
+    {
+        final List<String> symbolNames = new ArrayList<String>();
+        for ( final String currentEntry : symbolNamesConcat.split( SYMBOL_NAME_DELIMITER ) )
+        {
+            final String currentName = currentEntry.trim();
+            if ( currentName.length() > 0 )
+            {
+                symbolNames.add( currentName );
+            }
+        }
+        return symbolNames;
+    }
+
+
+    private static String joinSymbolNames( final List<String> symbolNames )
+    {
+        final StringBuilder symbolNamesConcat = new StringBuilder();
+        for ( final String currentName : symbolNames )
+        {
+            if ( symbolNamesConcat.length() > 0 )
+            {
+                symbolNamesConcat.append( SYMBOL_NAME_DELIMITER );
+            }
+            symbolNamesConcat.append( currentName );
+        }
+        return symbolNamesConcat.toString();
+    }
+
+
+    /**
      * Returns the GHS Symbol names for the passed part.
      */
     public static List<String> getGHSSymbolNamesForPart( final Part part )
@@ -110,9 +198,9 @@
             final String symbolNamesConcat = (String) part.getUDA( "X_GHSImageNames" );
             if ( symbolNamesConcat != null )
             {
-                // "GHS05,GHS06" becomes [GHS05, GHS06]. The list is copied, so callers may modify
-                // it. An empty UDA string yields a single empty name.
-                symbolNames = new ArrayList<String>( Arrays.asList( symbolNamesConcat.split( "," ) ) );
+                // "GHS05, GHS06" becomes [GHS05, GHS06]. The list is a new one, so callers may modify
+                // it. An empty UDA string yields an empty list.
+                symbolNames = splitSymbolNames( symbolNamesConcat );
             }
             else
             {
